A checkbox field on a dynamic form lets the user tick as many options as there are. For a question such as "pick up to two", nothing in the group holds the user to that number, and nothing shows how many choices are left.

Form code that builds a group should be able to state an upper limit. At the limit the unticked boxes become unavailable until one is unticked, and the heading shows the use, for example "Colours (1/2)". Zero, a negative limit, or one the options cannot exceed means no limit. Groups built without a limit must look and behave as today.

Today every toggle in the group goes through the same change listener. It keeps a running list of the ticked texts, hands the whole list to setCheckBoxValues with the field id, and stops there. Nothing on that path compares the size of the selection with anything, and the constructor that takes the click listener only stores its three arguments and calls init. So a caller has no means of stating a limit, and the group has no place where one would count.

Take a group with the options Red, Blue and Green and the heading Colours, none ticked, on a form that wants at most two answers. Ticking all three in turn reports [Red], then [Red, Blue], then [Red, Blue, Green], while the heading reads Colours throughout. The form would have to notice the surplus itself and explain it afterwards, away from the boxes that caused it.

With a limit of 2 on the same group, the heading starts as Colours (0/2). After Red it reads Colours (1/2) and all boxes are still available. After Blue it reads Colours (2/2) and Green is disabled, so a third tap does nothing and the last list reported is [Red, Blue]. Unticking Red brings the heading back to Colours (1/2), makes Green available again and reports [Blue].

I prefer disabling the remaining boxes to letting the user tick one too many and then reverting it. Reverting means calling setChecked inside the change listener, which does not fire the same listener again for that box; the surplus option would stay in the running list unless extra code took it out. Disabling changes no checked state, so the sequence of calls to setCheckBoxValues stays exactly one per toggle.

A greyed-out box with no explanation is puzzling, so the heading carries a small counter. I use digits and a slash and no sentence, because a sentence would need a new translated text resource, and this change should stay within the class. To make that work, setHeading has to remember the text it is given and leave the display to a helper that appends the counter when a limit applies. Without a limit the helper sets precisely the text passed in, as now.

The limit belongs in a constructor, since the class builds all its views while it is being constructed. The three-argument constructor passes 0 on to the new one, and 0 means no limit. The form helper builds its groups through the three-argument form and creates a separate object, with a parent view and the labels repository, when it validates; both calls keep compiling and neither gets a limit. A setter would also be callable on that reattached object, which does not own the toggle listener, and would then quietly do half the job.

I count boxes that are actually ticked and do not rely on the size of valueList. That list holds texts, and the else branch appends whatever is toggled, so it is a record for the form and not a reliable tally if two options happen to share a label. The checked state is what the user sees, and it is already updated when the callback runs. The boxes are read from the container's children, which hold the heading, the boxes and the error text; only the boxes are CompoundButton instances, so no second list has to be kept in step.

A limit that can never bite should not leave a trace. With three options and a limit of 3 or 5, a counter would suggest a restriction that does not exist, so the limit counts only when it is above zero and below the number of boxes. This also settles the first call to setHeading if, as is probably the case, it happens before any box is added: there are no boxes yet, the plain heading is shown, and the counter appears once the group is complete.

Boxes can be ticked before the user touches anything, probably from a stored answer, so the rule has to run at the end of building the group as well as after each toggle. Such an answer may already exceed the limit. If all three colours start ticked with a limit of 2, the heading says Colours (3/2) and the ticked boxes all stay enabled, so the user can reduce the selection. I do not untick anything automatically, because dropping part of a saved answer without being asked is worse than showing it as too long.

In the listener I apply the rule after valueList is updated and before the form is told. If the form reacts to setCheckBoxValues by inspecting the view, it then finds the boxes and the heading already consistent with the list it receives. The list itself and its order are untouched.

There is a boundary worth stating: this governs what the user can tap. Code that calls setChecked directly on a box can still go past the limit, and the group then behaves as it does for a stored answer that is too long. I also leave the required check and the submitted JSON alone, because the limit is a property of the control being built and the object used for validation is not given one.

Tests should pin the two-of-three sequence above: enabled states, heading text and one listener call per toggle. They should also cover the preselected surplus, where every ticked box remains enabled, and limits of 0, -1 and 3 on three options, all of which give the plain heading and no disabled box. One more case should call setHeading on a limited group with one box ticked and expect the new text followed by (1/2), then tick another box and expect the new text to survive.

@@ -5,7 +5,9 @@
  * found in the stored value, and reports every toggle through IDynamicHelperClickListener. The
  * second constructor finds the container and error text again by the field-id tags that setTAG and
  * init assign. verifyChecbox checks the required rule against the stored value and writes key,
- * type and value into a JSONObject supplied by the caller.
+ * type and value into a JSONObject supplied by the caller. The third constructor builds the same
+ * group with an upper limit on ticked boxes: at the limit the unticked boxes are disabled, and the
+ * heading shows how many of the allowed choices are used.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -57,6 +59,10 @@
      * Only set by the second constructor, where it supplies the fallback mandatory-field label.
      */
     private LabelsRepository labelsRepository;
+    /**
+     * Most boxes the user may tick in this group; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     /**
      * Keeps only the map values, in the map's iteration order, and drops the keys; e.g. {a=Red,
@@ -107,10 +113,7 @@
      * The listener passed here is called on every checkbox toggle of this group.
      */
     public CustomCheckBoxView(Context context, DynamicStructureModel structure, IDynamicHelperClickListener mDynamicHelperClickListener) {
-        this.mContext = context;
-        this.structure = structure;
-        this.mDynamicHelperClickListener = mDynamicHelperClickListener;
-        init();
+        this(context, structure, mDynamicHelperClickListener, 0);
     }
 
     /**
@@ -167,6 +170,18 @@
         this.parentView = parentView;
         this.labelsRepository = labelsRepository;
         initializeViewByTag();
+    }
+
+    /**
+     * Builds a group in which the user can tick at most maxSelection boxes. A limit of 0 or less,
+     * or one that is not below the number of options, leaves the group unrestricted.
+     */
+    public CustomCheckBoxView(Context context, DynamicStructureModel structure, IDynamicHelperClickListener mDynamicHelperClickListener, int maxSelection) {
+        this.mContext = context;
+        this.structure = structure;
+        this.mDynamicHelperClickListener = mDynamicHelperClickListener;
+        this.maxSelection = maxSelection;
+        init();
     }
 
     public final void initializeViewByTag(){
@@ -229,6 +244,8 @@
                         } else {
                             valueList.add(buttonView.getText().toString());
                         }
+                        // Boxes and heading are brought up to date before the form is told.
+                        applySelectionLimit();
                         // The whole current list, not just the changed box, goes to the listener
                         // together with the field id.
                         mDynamicHelperClickListener.setCheckBoxValues(structure.getId(), valueList);
@@ -243,12 +260,64 @@
             for (View view : childrens)
                 mView.addView(view);
             mView.addView(tvError, childrens.size()+1);
+            // Boxes may start ticked, so the limit can already be reached here.
+            applySelectionLimit();
             mView.invalidate();
         }
     }
 
     public final void setHeading(String heading) {
-        tvHeading.setText(heading);
+        // Kept without the counter, so that every toggle can show it again with a new count.
+        this.heading = heading;
+        showHeading();
+    }
+
+    /**
+     * Disables the unticked boxes while the limit is reached and enables them again below it.
+     * Ticked boxes always stay enabled, so a selection that starts above the limit can be reduced.
+     */
+    private void applySelectionLimit() {
+        List<CompoundButton> checkBoxes = getCheckBoxes();
+        if (!isLimited(checkBoxes)) return;
+
+        boolean limitReached = countTicked(checkBoxes) >= maxSelection;
+        for (CompoundButton checkBox : checkBoxes)
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        showHeading();
+    }
+
+    /**
+     * The container also holds the heading and the error text; only the boxes are returned.
+     */
+    private List<CompoundButton> getCheckBoxes() {
+        List<CompoundButton> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            if (child instanceof CompoundButton)
+                checkBoxes.add((CompoundButton) child);
+        }
+        return checkBoxes;
+    }
+
+    private boolean isLimited(List<CompoundButton> checkBoxes) {
+        return maxSelection > 0 && maxSelection < checkBoxes.size();
+    }
+
+    private int countTicked(List<CompoundButton> checkBoxes) {
+        int ticked = 0;
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                ticked++;
+        }
+        return ticked;
+    }
+
+    private void showHeading() {
+        List<CompoundButton> checkBoxes = getCheckBoxes();
+        if (isLimited(checkBoxes))
+            tvHeading.setText(heading + " (" + countTicked(checkBoxes) + "/" + maxSelection + ")");
+        else
+            tvHeading.setText(heading);
     }
 
     public final void setTAG() {
